When a message poll fails, nothing in the app finds out. Only successful responses are handed on, so a conversation screen looks the same whether there are no new messages or the server has been unreachable for minutes.

Let a screen opt in to hearing that message polling is failing, after a number of consecutive failures it chooses, so that one dropped request does not raise an alarm. It should be told once per outage, and again when a poll next succeeds, so that a warning can be taken down. Users of the manager who do not opt in should notice no difference.

Each run of the poll task asks the communication repository for messages and attaches one handler to the resulting promise through `KovenantUiApi.successUi`. That handler passes the response to the `MessagesCallback`. Nothing is attached for the other outcome, so a rejected promise ends there. The callback simply is not called, which is also what a screen experiences while it waits for the next response.

That silence is the gap. Every successful response reaches the listener, and the comment in the handler says so explicitly. A screen could therefore guess at an outage by timing the gaps between calls, but it would have to know the polling rhythm and keep its own timer. The manager already sits where the outcome of each request is known, so it is the right place to notice.

The obvious route is a second method on `MessagesCallback`. I don't want that: the type is declared elsewhere, probably has implementers I would break, and its job is messages. Widening `start` has a similar cost for its callers. A separate, optional listener with its own setter leaves both alone. The application creates the manager with a plain `MessagePollManager()`, and that keeps working, with no failure listener set until someone asks for one.

Reporting each failure on its own would be the smallest version, but it pushes work onto every screen. Polling repeats, so a single lost request usually heals itself on the next run, and a banner that flashes for it is worse than none. I let the caller give a threshold and keep the count of consecutive failures in the manager. The report fires once when the count reaches the threshold and stays quiet until a poll succeeds, at which point the listener hears of the recovery.

Take a threshold of 3 and the outcomes fail, fail, success, fail, fail, fail, fail, success. Under the present lines the messages callback runs twice and nothing else happens. With the new lines it still runs twice, at the same points. The count goes 1, 2, 0, 1, 2, 3, 4, 0, so `onPollsFailing` fires at the sixth outcome, the seventh adds nothing, and `onPollsRecovered` follows the eighth. The early pair of failures never surfaces. With a threshold of 1, the sequence fail, success gives one call of each kind.

Two pieces of state are needed rather than one. `failedPolls` is the run of failures, and `failureReported` remembers that the listener currently believes polling is down. The difference matters in `start`. A new start should not inherit failures from an earlier conversation, so the count goes back to zero there. If the flag were cleared as well, a listener told of an outage just before would never hear that it ended, and its warning would stay up. So `start` resets only the count, and the next success still delivers the recovery.

Replacing the failure listener is the opposite case. A new listener has heard nothing, so telling it that polling has recovered would make no sense. The setter clears both the count and the flag, and the newcomer gets its report after a full threshold of further failures. Passing null opts out. Because the setter also clears the flag, a set flag always implies a listener to call, and the success path needs no separate check for one. A threshold below one needs no special handling either: the comparison is greater-or-equal, so zero behaves like one.

On the promise side I wrap the existing `successUi` call in `failUi` from the same Kovenant class. It takes a handler of the same shape, and `successUi` hands back the promise, so the request is still made once per run. Both handlers go through the UI dispatcher, so the counters are changed on the same thread that delivers messages, provided `start` and the setter are also called from it. That is probably so for screens, and it means the fields need no locking.

In the success handler I record the success after the messages have gone out. The messages listener then receives its response exactly as it does now, before anything the new listener might do. I leave the rejection value out of the new interface. The handler sees it only as an `Object`, its real type is decided by the repository, and a warning banner needs to know that polls are failing rather than why.

Some limits are worth accepting. The count follows the order in which requests finish, so a slow request from an earlier run that fails after a newer one succeeded adds one to the count, and the next success clears it. A request still under way when `start` is called again can likewise contribute one failure to the fresh count. An exception thrown while the request is being built, before there is a promise, is not counted and propagates as it does today. None of these can produce a false alarm by itself with a threshold above one.

A test should drive the sequence above with a repository stub whose promises it settles by hand, and check exactly one failing call and one recovery call, each at the right step. It should also pin that `start` during a reported outage still leads to a recovery on the next success, that swapping the listener mid-outage gives the new one no stray recovery, and that without a failure listener a rejected poll disturbs nothing and the following response still reaches `onMessagesReceived`.

@@ -3,7 +3,8 @@
  * records the listener, a starting message id and the LiveData holding the current message list,
  * then schedules MessagePollTask through PeriodicRunner. Each run requests messages with the
  * stored id and a second id derived from that list. On success it passes the whole response to the
- * listener through Kovenant's UI dispatcher.
+ * listener through Kovenant's UI dispatcher. Rejected requests are counted, and an optional
+ * PollFailureListener is told when enough of them follow each other and when a poll next succeeds.
  */
 package com.mellaza.sync;
 
@@ -33,6 +34,22 @@
     private Long lastId;
     private MessagesCallback listener;
     private MutableLiveData<List<MessageWrapper>> messages;
+    private PollFailureListener failureListener;
+    /** Failures in a row after which failureListener is told. */
+    private int failureThreshold;
+    private int failedPolls;
+    /** True from onPollsFailing until the next success, even if start is called in between. */
+    private boolean failureReported;
+
+    /**
+     * Told when message polls keep failing and when they work again. Both methods are called
+     * through Kovenant's UI dispatcher.
+     */
+    public interface PollFailureListener {
+        void onPollsFailing();
+
+        void onPollsRecovered();
+    }
 
     private static final class MessagePollTask implements Runnable {
         private final MessagePollManager manager;
@@ -61,6 +78,7 @@
                     if (listener != null) {
                         listener.onMessagesReceived(messagesResponse);
                     }
+                    MessagePollTask.this.getManager().recordPollSuccess();
                 }
 
                 @Override // kotlin.jvm.functions.Function1
@@ -70,9 +88,21 @@
                 }
             }
 
+            final class MessagesFailureHandler extends Lambda implements Function1 {
+                MessagesFailureHandler() {
+                    super(1);
+                }
+
+                @Override // kotlin.jvm.functions.Function1
+                public Object invoke(Object obj) {
+                    MessagePollTask.this.getManager().recordPollFailure();
+                    return Unit.INSTANCE;
+                }
+            }
+
             // The stored Long is sent as text, so 42 becomes "42". The list-derived id is computed
             // afresh on each run, so it follows changes to the LiveData.
-            KovenantUiApi.successUi(ServiceLocator.Companion.getCommunicationRepository().getMessages(String.valueOf(MessagePollManager.getLastId(this.manager)), LiveDataKt.findMessageId(MessagePollManager.getMessages(this.manager))).getPromise(), new MessagesSuccessHandler());
+            KovenantUiApi.failUi(KovenantUiApi.successUi(ServiceLocator.Companion.getCommunicationRepository().getMessages(String.valueOf(MessagePollManager.getLastId(this.manager)), LiveDataKt.findMessageId(MessagePollManager.getMessages(this.manager))).getPromise(), new MessagesSuccessHandler()), new MessagesFailureHandler());
         }
     }
 
@@ -88,6 +118,34 @@
         return messagePollManager.messages;
     }
 
+    /**
+     * Sets who is told about failing polls; null tells nobody. The report comes once per outage,
+     * when threshold polls in a row have failed. Counting starts afresh with each call.
+     */
+    public final void setFailureListener(PollFailureListener failureListener, int threshold) {
+        this.failureListener = failureListener;
+        this.failureThreshold = threshold;
+        this.failedPolls = 0;
+        this.failureReported = false;
+    }
+
+    private void recordPollSuccess() {
+        this.failedPolls = 0;
+        // The flag is only ever set while there is a listener, and setFailureListener clears it.
+        if (this.failureReported) {
+            this.failureReported = false;
+            this.failureListener.onPollsRecovered();
+        }
+    }
+
+    private void recordPollFailure() {
+        this.failedPolls++;
+        if (this.failureListener != null && !this.failureReported && this.failedPolls >= this.failureThreshold) {
+            this.failureReported = true;
+            this.failureListener.onPollsFailing();
+        }
+    }
+
     public final void start(MessagesCallback messagesCallback, long lastId, MutableLiveData<List<MessageWrapper>> messages) {
         boolean isEmpty;
         Intrinsics.checkNotNullParameter(messagesCallback, "listener");
@@ -95,6 +153,8 @@
         this.lastId = Long.valueOf(lastId);
         this.messages = messages;
         this.listener = messagesCallback;
+        // failureReported is kept, so an outage already reported still gets its recovery call.
+        this.failedPolls = 0;
         MessagePollTask messagePollTask = new MessagePollTask(this);
         List<MessageWrapper> current = messages.getValue();
         // A list that was never set counts as empty, the same as an empty list.
